When the base tag ends up on a JSP page twice, for instance through a statically included fragment, the framework stylesheet link and all the script includes are written again. The browser then runs every framework script a second time, which can reset state the page has already set up. A page should get these includes only once, at the first tag. Separately compiled pages should keep getting their own.

At present doEndTag goes straight to building the markup and hands it to ResponseUtils.write on every call. Nothing records that the same page has already received the stylesheet link and the script includes. A layout that carries the tag and statically includes a fragment that also carries it therefore sends the whole block twice. Repeating the stylesheet is mostly wasteful, but a repeated script include executes again, so any globals or handlers the first run set up are probably redefined halfway through the page.

The record has to live somewhere that matches the life of one page. A field on the tag will not do: containers may pool and reuse tag handlers, so a flag could leak into a later request, and two tags on one page may be served by two instances. Request scope is tempting because it would also cover dynamically included pages, but it outlives a forward. If a page writes the block, then fails and is forwarded to an error page, the buffered output is discarded while the request attribute stays, and the error page would come out with no styles or scripts. Page scope avoids that, since each JSP has its own pageContext, and the one-argument getAttribute and two-argument setAttribute work on exactly that scope.

Take a page under context path "/app" that holds the tag twice. Now, both calls write a block whose stylesheet and scripts sit under "/app", so each script is requested and run twice. With the check in place, the first call finds no attribute, writes the block and stores Boolean.TRUE under INCLUDES_WRITTEN; the second finds it and returns EVAL_PAGE without writing. A page with a single tag never meets the early return, so it gets the same markup as before, and the rest of the page renders in both cases.

I set the attribute after the write rather than before it. If ResponseUtils.write throws a JspException that the page catches, a later tag can still deliver the includes instead of being silenced by an attempt that failed. The attribute name is built from the class name so that it does not collide with page beans. Two limits remain. A page pulled in by a dynamic include still writes its own block, as it does today. And if the first tag sits inside a body whose output is thrown away, the second stays silent; that seems an unlikely place for this tag, and I accept it.

The header comment describes the tag as always writing, so it needs to state the once-per-page rule. A test should run two tags against one mock page context and expect a single block with EVAL_PAGE from both, then run one tag on each of two page contexts sharing a request and expect a block in each. A third case should make the first write fail and check that the next tag still writes.

@@ -1,8 +1,9 @@
 /*
  * Tag that writes, at its end tag, the framework stylesheet link and the script includes for its
  * JavaScript files. Each path is prefixed with the request's context path. The includes are
- * written in the order listed, so the browser loads them in that order. EVAL_PAGE lets the rest of
- * the page render.
+ * written in the order listed, so the browser loads them in that order. They are written once per
+ * page: a further tag on the same page writes nothing, so that no script runs twice. EVAL_PAGE lets
+ * the rest of the page render in either case.
  */
 package com.neusoft.unieap.taglib;
 
@@ -23,7 +24,23 @@
 	private Log log = LogFactory.getLog(this.getClass().getName());
 	
 	
+	/**
+	 * Name of the page scope attribute that is set once the includes are written.
+	 * Page scope is used on purpose: a request attribute would survive a forward,
+	 * and the page forwarded to would then be left without its includes.
+	 */
+	private static final String INCLUDES_WRITTEN = BaseTag.class.getName() + ".INCLUDES_WRITTEN";
+	
+	
+	/**
+	 * Writes the includes, unless an earlier tag on the same page has done so.
+	 */
 	public int doEndTag() throws JspException {
+		
+		// A second set of includes would make the browser run every script again.
+		if (pageContext.getAttribute(INCLUDES_WRITTEN) != null) {
+			return EVAL_PAGE;
+		}
 		
 		// With context path "/app" the stylesheet resolves to "/app/css/UniEAP.css". With the root
 		// context, "" gives "/css/UniEAP.css".
@@ -63,6 +80,9 @@
 		// All the markup goes out in one write to the page's current writer.
 		ResponseUtils.write(pageContext, stringbuffer.toString());
 		
+		// Set only after the write, so that a failed write does not silence a later tag.
+		pageContext.setAttribute(INCLUDES_WRITTEN, Boolean.TRUE);
+		
 	
 		return EVAL_PAGE;
 	}
